When a card's debt request finishes, the code that either moves on to the next card or ends the walk and rebinds the pager is written out twice, once for success and once for failure. Both paths should share that step so they cannot drift apart.

In getArrears, the onSuccess and onFail callbacks each end with the same seven-line block. If requestIndex equals mCardList.size() - 1, it calls viewPager.setCurrentItem(0) and viewPagerAdapter.notifyDataSetChanged(). Otherwise it increments requestIndex and calls requestInnerParkRecord(). The surrounding comment says the chain continues "just as it does on success", so the two copies are meant to stay identical. Nothing keeps them that way, though. A change to how the walk ends, for example whether the pager jumps back to page 0, has to be made twice, and a missed copy would make a failed debt response end the walk differently from a successful one.

I'll move that block into one private method that both callbacks call, and move the onSuccess comment about going back to the first page into that method's javadoc. requestInnerParkRecord has a similar "last card or next index" step when it skips an unverified card, but that one only notifies the adapter and never calls setCurrentItem(0). Folding it into the same helper would change what the user sees, so I leave it alone. I also don't give the helper a parameter for the reset, because that would only hide the difference between the two places.

Behaviour stays exactly the same. The early returns that come before the shared step are untouched: the homeIsHidden checks and the bounds recheck against vehicles in onSuccess, and so is the super.onFail call in onFail. Take a single verified card with requestIndex 0 and mCardList size 1. Today both success and failure reset the pager to item 0 and refresh the adapter, and the helper does the same for both. With two cards at index 0, both paths today move requestIndex to 1 and request the second card's park record, and the helper does exactly that.

A test should check that for a final card, a successful response and a failed response both leave the pager on item 0 with a refreshed adapter. For a card that is not last, both should advance requestIndex by one.

@@ -535,16 +535,8 @@
                 // when the page is bound.
                 vehicles.get(requestIndex).setArrearOrders(listCommonResponse.value);
 
-                // After the last card, the pager goes back to the first page and every page is
-                // rebound with the collected data. Otherwise the next card's park record is
-                // requested.
-                if (requestIndex == (mCardList.size() - 1)) {
-                    viewPager.setCurrentItem(0);
-                    viewPagerAdapter.notifyDataSetChanged();
-                } else {
-                    requestIndex++;
-                    requestInnerParkRecord();
-                }
+                // Moves on to the next card or, after the last one, rebinds every page.
+                advanceArrearChain();
             }
 
             @Override
@@ -557,15 +549,24 @@
 
                 // A failed debt request leaves the entity's arrear orders as they were, and the
                 // chain continues just as it does on success.
-                if (requestIndex == (mCardList.size() - 1)) {
-                    viewPager.setCurrentItem(0);
-                    viewPagerAdapter.notifyDataSetChanged();
-                } else {
-                    requestIndex++;
-                    requestInnerParkRecord();
-                }
+                advanceArrearChain();
             }
         });
+    }
+
+    /**
+     * Runs once a card's debt request has finished, whether it succeeded or failed. After the
+     * last card, the pager goes back to the first page and every page is rebound with the
+     * collected data. Otherwise the next card's park record is requested.
+     */
+    private void advanceArrearChain() {
+        if (requestIndex == (mCardList.size() - 1)) {
+            viewPager.setCurrentItem(0);
+            viewPagerAdapter.notifyDataSetChanged();
+        } else {
+            requestIndex++;
+            requestInnerParkRecord();
+        }
     }
 
     /**
